A SegmentedByteString built for zero bytes is unusable. The constructor accepts a byteCount of 0 and ends up with no segments and an empty directory. Almost every operation then fails with an ArrayIndexOutOfBoundsException: size, equals, toByteArray and everything that copies through it, reading a byte, and writing into a buffer. An empty snapshot should behave like any other empty byte string. Its size should be 0, it should equal other empty strings, and writing it should leave the target buffer unchanged. Reading any byte should fail through the normal bounds check.

The constructor first counts the segments that cover byteCount bytes, then fills the two arrays. When byteCount is 0, the counting loop never runs because offset < byteCount is false from the start. So segmentCount stays 0, segments becomes a zero-length array and directory becomes a zero-length int array. Util.checkOffsetAndCount(buffer.size, 0L, 0) accepts this, so the object is built without complaint, and it even works on a buffer whose head is null.

The trouble starts afterwards. Several methods assume there is at least one segment and read the last cumulative end as directory[segments.length - 1]. With no segments that index is -1.

size() does exactly this, so it throws for the empty case. That failure spreads. equals calls size(). toByteArray allocates new byte[size()], and every method that goes through toByteString inherits the problem, which includes toString, substring and the one-letter delegating methods. Both rangeEquals overloads compare against size() - byteCount. getByte passes directory[segments.length - 1] straight into the bounds check, so it throws the wrong exception before the check can run. write() finishes with buffer.size += directory[segmentCount - 1]. That is no worse than a plain failure, because the loop before it has already done nothing and the method then throws before touching the target buffer.

Take a concrete input: a SegmentedByteString built from any buffer with byteCount 0. Today size() evaluates directory[-1] and throws ArrayIndexOutOfBoundsException. equals(otherEmpty) throws the same way. getByte(0) throws it too, instead of the bounds-check exception. With the fix, size() returns 0. equals against an empty ByteString reaches rangeEquals(0, o, 0, 0). There offset > size() - byteCount is 0 > 0, which is false, the loop does not run, and the result is true. getByte(0) calls checkOffsetAndCount(0, 0, 1), which rejects it as out of range just as it rejects pos == size() for a non-empty string.

I see two ways to fix this. One is to reject byteCount 0 in the constructor. The other is to make the empty state valid. Rejecting it would change what callers may pass today: the constructor is public and currently accepts 0, and a snapshot of zero bytes is a natural thing to ask for. Making the empty state valid is the smaller and more honest change. It also keeps the field comment true, since a directory of length 0 is still twice the length of a segments array of length 0.

So size() becomes the single place that knows about the empty case. It returns 0 when there are no segments and the last cumulative end otherwise. getByte and write stop indexing directory directly and use size() instead. Then neither has its own copy of the directory[-1] read, and the non-empty behaviour stays identical, because size() returns that same directory entry whenever a segment exists.

In write(), the loop already does nothing for zero segments, so buffer.head is not touched. With size() the final line adds 0, and the buffer comes out as it went in. toByteArray needs no change of its own: once size() is 0 it allocates an empty array and its loop is skipped. hashCode also needs no change. It reads directory entries only inside its loop, and for zero segments it simply leaves result at 1. Whether that matches the hash of a plain empty ByteString probably depends on the base class using the same 31-based scheme, and that still has to be checked.

segment() deserves a note. For an empty string, Arrays.binarySearch over the range 0 to 0 returns -1, and ~(-1) is 0, so it reports segment 0 even though none exists. That is only safe because every caller checks the position against size() first. rangeEquals only enters its loop when byteCount > 0, which the range check rules out for an empty string, and getByte's bounds check now rejects every position. I document that contract in segment()'s comment, and also record in the constructor doc that a byteCount of 0 is allowed and yields no segments.

A test should build a SegmentedByteString with byteCount 0 and check several things. size() should be 0. equals(ByteString.EMPTY) should be true, or equality with any zero-length ByteString. toByteArray() should return a zero-length array. getByte(0) should throw the bounds-check exception, not ArrayIndexOutOfBoundsException. write() into a fresh buffer should leave its size at 0 and its head null. A non-empty case should stay covered too, for example two 8-byte segments with byteCount 10, to confirm that size() still returns 10 and write() still adds 10.

@@ -18,7 +18,8 @@
 
     /**
      * Takes the first byteCount bytes of buffer by reference to its segment arrays, in buffer
-     * order, and sets shared on every segment it takes.
+     * order, and sets shared on every segment it takes. A byteCount of 0 is allowed and gives an
+     * empty byte string with no segments and an empty directory; the buffer is left untouched.
      */
     public SegmentedByteString(Buffer buffer, int byteCount) {
         super(null); // Defer calling up to the constructor that takes a byte[].
@@ -77,8 +78,10 @@
 
     @Override
     public int size() {
-        // The last cumulative end is the total length.
-        return directory[segments.length - 1];
+        // The last cumulative end is the total length. An empty byte string has no segments and
+        // therefore no last end to read, so its length is reported directly.
+        int segmentCount = segments.length;
+        return (segmentCount == 0) ? 0 : directory[segmentCount - 1];
     }
 
     @Override
@@ -158,6 +161,9 @@
     /**
      * Searching for pos + 1 finds the first segment whose end is greater than pos. With ends {8,
      * 10}, pos 7 finds 8 at index 0, and pos 8 misses 9 and lands on insertion index 1.
+     *
+     * <p>For an empty byte string the search range is empty and this returns 0, which is not a
+     * valid segment index. Callers must check pos against {@link #size()} before calling this.
      */
     public final int segment(int pos) {
         // Search for the descriptor index among the limit offsets.
@@ -171,8 +177,9 @@
 
     @Override
     public byte getByte(int pos) {
-        // Rejects pos outside 0 to size - 1 before the search.
-        Util.checkOffsetAndCount((long) directory[segments.length - 1], pos, 1L);
+        // Rejects pos outside 0 to size - 1 before the search; for an empty byte string that is
+        // every pos, so the directory is never indexed.
+        Util.checkOffsetAndCount((long) size(), pos, 1L);
         int segmentIndex = segment(pos);
         // The segment's logical start is the previous segment's end, or 0 for the first.
         int segmentOffset = (segmentIndex == 0) ? 0 : directory[segmentIndex - 1];
@@ -197,7 +204,8 @@
             }
             offset += length;
         }
-        buffer.size += directory[segmentCount - 1];
+        // With no segments the loop above adds nothing and the buffer keeps its size.
+        buffer.size += size();
     }
 
     @Override
